When the call and message history of a number fails to load, the screen does not say so properly. A response that is not successful just stops the progress indicators, and an error shows at most a passing toast, so an empty screen, or an old "no data" text, looks like a number without history. Every failed load should be announced, including one without a message. If no calls are on screen, the failure should stay visible and a tap on it should load again. Calls already shown must stay, the empty-history wording must not change, and an old message should disappear while a new load runs.

The observer on numberGetHistory knows three outcomes that matter: a request is running, it succeeded, or it failed. The view knows only two, because txtNoDataFoundDeposit is touched solely when a successful response arrives. It becomes visible when calls is empty and gone when calls has entries. Nothing in the ERROR branch touches it, so a failure has no lasting place on the screen.

There are two silent paths. In the SUCCESS branch, a response whose status is anything but "Success", or whose data is null, falls through after hideProgress and the reset of isRefreshing. In the ERROR branch, a null message skips the toast. In both cases the user sees the indicator stop and nothing else happen. That is worst on the first load, when the list is still empty.

The stale case is just as misleading. Suppose one load returns an empty calls list, so the no-data text is visible, and the user pulls to refresh and that request fails. The no-data text is still there, so the screen claims the number has no history although the latest request never found out. A failed load and an empty history have to look different.

I want the failure to occupy the place where the calls would be, and to offer the next step there. The existing text view is the natural carrier, because it already stands in for the list when there is nothing to show. A separate error view would need a layout change and a second visibility flag to keep in step with the first. Reusing one view means only one message can ever be shown, which is exactly the rule I want.

Reuse has one cost: the view's own wording gets overwritten by a failure text, and a later empty result must not show that text. I therefore read the view's text into noHistoryText right after setContentView, before any result can arrive, and put it back for every empty result. That keeps the wording where it is defined today instead of copying it into the activity, where the two could drift apart.

The outcomes then go to two functions. showHistoryCalls takes the calls of a successful response, whether empty or not, and showHistoryFailure takes a nullable reason. The not-"Success" response, the null data and the ERROR status all end in showHistoryFailure, so there is one place that decides what a failure looks like. setDepositHistoryAdapter goes away because its size check has an else branch that cannot run: its only call follows an isNotEmpty check. Its useful lines move into showHistoryCalls.

What a failure does depends on whether callMessageHistoryList is empty. If calls are already displayed, they are still the newest information the user has, so I leave them alone and only show the toast. If the list is empty, the toast appears as well, and the text view shows the reason followed by a line that invites a tap. I keep the toast in both cases because errors with a message already produce one, and a user who pulls to refresh over a full list has no other signal.

For a first example, take a first load that ends in ERROR with the message "timeout". At present hideProgress runs, the toast shows "timeout", and the text view is left as it was, which on a fresh screen probably means hidden. With the new behaviour the toast is the same, and because the list is empty the view shows "timeout" with "Tap to retry" on the next line. If the list held three calls instead, those three calls stay and only the toast appears, just as now.

For a second example, take a response that arrives with status "Failed" and an empty list. Today the comparison with "Success" is false and nothing is shown. Afterwards the reason passed on is null, so the fallback "Could not load the history" is used for both the toast and the text view. I do not try to read a reason out of the response object, because the observer only relies on its status and calls fields. It remains to be checked whether the server ever uses another status to mean "no history"; if it does, that value would deserve the empty wording rather than the failure wording.

An ERROR message can also be present but blank. A blank toast, or a blank line above the retry invitation, would tell the user nothing, so I treat a blank reason like a missing one. Any other message is passed through unchanged.

The tap needs care, because the same view also shows the empty-history wording, which should stay plain text. Setting a click listener makes a view clickable, so the listener alone would make the empty wording react too. showHistoryMessage therefore sets isClickable each time it shows something: true for a failure and false for an empty history. The listener is registered once with the others and calls getCallHistory, the same request that the screen already uses. It also switches isClickable off on the first tap, so a quick second tap does not send another request before the loading state arrives.

The LOADING branch now hides the text view as well. Without that, a failure text would stay on screen and tappable during a pull-to-refresh, where the blocking progress dialog is deliberately skipped, and a tap would start a second request beside the running one. Hiding it also means that a message only ever describes a finished load. The empty-history wording disappears during a refresh too, and returns if the result is empty again. The condition that chooses between the swipe spinner and the dialog is untouched.

A fragment starts this activity with an Intent, and nothing here asks for a new extra, so that code keeps working as it is. The two new texts are constants in a private companion object, which keeps the change within the activity. Moving them to string resources would be sensible if the app is translated. I leave the replacement of the layout manager and adapter on every non-empty result as it is, because it has nothing to do with reporting failures.

Tests should pin the transitions rather than single calls. An ERROR on an empty list must leave a visible, clickable text that contains the message, and a click must trigger one more request. An ERROR after a load with calls must leave those calls in place and the text gone. A response with a status other than "Success", and an ERROR with a null message, must both show the fallback. Finally, a failure followed by an empty "Success" result must show the empty-history wording again, not clickable, since that sequence breaks if the saved text is ever taken too late.

@@ -47,12 +47,18 @@
      */
     private val callMessageHistoryList = arrayListOf<CallsItem>()
     private var phoneNumber: String? = null
+    /**
+     * The empty-history wording set in the layout. It is kept here because the same view also
+     * shows failed loads, which overwrite its text.
+     */
+    private lateinit var noHistoryText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCallMessageHistoryBinding.inflate(layoutInflater)
         shareBinding = binding.rlChatLayout
         setContentView(binding.root)
+        noHistoryText = binding.txtNoDataFoundDeposit.text
         initUI()
     }
 
@@ -98,6 +104,12 @@
         binding.imgBack.setOnClickListener {
             this.finish()
         }
+        // showHistoryMessage makes this view clickable only while it reports a failed load.
+        binding.txtNoDataFoundDeposit.setOnClickListener {
+            // A quick second tap must not send another request before the loading state arrives.
+            it.isClickable = false
+            getCallHistory()
+        }
         shareBinding.imgShare.setOnClickListener {
             ShareDialog(this).show()
         }
@@ -120,6 +132,8 @@
         smsVerificationViewModel.numberGetHistory.observe(this, Observer {
             when (it.status) {
                 Status.LOADING -> {
+                    // The message of an earlier load no longer holds once a new load is running.
+                    binding.txtNoDataFoundDeposit.visibility = View.GONE
                     // During a pull-to-refresh the swipe spinner already shows progress, so the
                     // blocking progress dialog is skipped.
                     if (!binding.swipeRefreshCallHistory.isRefreshing) {
@@ -130,35 +144,20 @@
                 Status.SUCCESS -> {
                     this.hideProgress()
                     binding.swipeRefreshCallHistory.isRefreshing = false
-                    // A response whose status is not "Success", or that has no data, only stops
-                    // the indicators and leaves the current list unchanged.
-                    it.data?.let { apiResponse ->
-                        if (apiResponse.status == "Success") {
-                            // The list is replaced when calls are present; an empty result clears
-                            // it and shows the no-data text.
-                            if (apiResponse.calls.isNotEmpty()) {
-                                callMessageHistoryList.clear()
-                                callMessageHistoryList.addAll(apiResponse.calls)
-                                setDepositHistoryAdapter()
-                            } else {
-                                callMessageHistoryList.clear()
-                                // The safe call does nothing when no adapter has been set yet, as
-                                // happens when the very first result is empty.
-                                binding.rvCallHistory.adapter?.notifyDataSetChanged()
-                                binding.txtNoDataFoundDeposit.visibility = View.VISIBLE
-                            }
-
-                        }
+                    // A response whose status is not "Success", or that has no data, counts as a
+                    // failed load and leaves the current list unchanged.
+                    val apiResponse = it.data
+                    if (apiResponse != null && apiResponse.status == "Success") {
+                        showHistoryCalls(apiResponse.calls)
+                    } else {
+                        showHistoryFailure(null)
                     }
 
                 }
                 Status.ERROR -> {
                     this.hideProgress()
                     binding.swipeRefreshCallHistory.isRefreshing = false
-                    // An error with a null message stops the indicators without showing a toast.
-                    it.message?.let { errMsg ->
-                        toast(errMsg)
-                    }
+                    showHistoryFailure(it.message)
                 }
                 else -> {}
             }
@@ -166,17 +165,48 @@
     }
 
     /**
-     * Each non-empty result installs a new layout manager and a new adapter instead of notifying
-     * the existing adapter.
-     */
-    private fun setDepositHistoryAdapter() {
-        val size: Int = callMessageHistoryList.size
-        if (size > 0) {
+     * Replaces the list with the calls of a successful load. Each non-empty result installs a new
+     * layout manager and a new adapter instead of notifying the existing adapter.
+     */
+    private fun showHistoryCalls(calls: Collection<CallsItem>) {
+        callMessageHistoryList.clear()
+        callMessageHistoryList.addAll(calls)
+        if (callMessageHistoryList.isEmpty()) {
+            // The safe call does nothing when no adapter has been set yet, as happens when the
+            // very first result is empty.
+            binding.rvCallHistory.adapter?.notifyDataSetChanged()
+            showHistoryMessage(noHistoryText, false)
+        } else {
             binding.txtNoDataFoundDeposit.visibility = View.GONE
             binding.rvCallHistory.layoutManager = LinearLayoutManager(this)
             binding.rvCallHistory.adapter = CallMessageHistoryAdapter(this, callMessageHistoryList)
-        } else {
-            binding.txtNoDataFoundDeposit.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Announces a failed load. Calls from an earlier load stay on screen; when there are none,
+     * the failure is shown in their place and can be tapped to load again.
+     */
+    private fun showHistoryFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) HISTORY_LOAD_FAILED else reason
+        toast(message)
+        if (callMessageHistoryList.isEmpty()) {
+            showHistoryMessage("$message\n$TAP_TO_RETRY", true)
+        }
+    }
+
+    /**
+     * Shows a message where the calls would be. The clickable flag is set every time because the
+     * same view shows both failures, which react to a tap, and the empty history, which does not.
+     */
+    private fun showHistoryMessage(message: CharSequence, retryOnTap: Boolean) {
+        binding.txtNoDataFoundDeposit.text = message
+        binding.txtNoDataFoundDeposit.isClickable = retryOnTap
+        binding.txtNoDataFoundDeposit.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val HISTORY_LOAD_FAILED = "Could not load the history"
+        const val TAP_TO_RETRY = "Tap to retry"
     }
 }
